Opening the PK option popup does avoidable work on the main thread before the wheel can appear. The storage for the labels is regrown repeatedly when there are many options, and the same text colour is looked up twice. Filling the wheel should cost no more than the number of options requires. Labels, their order, the minutes suffix and the colours must stay exactly as they are.

The cost sits in `initRecycler`, which prepares the labels and styles the wheel whenever a popup sets itself up. `PkChallengePopup` constructs `PkThemePopup` directly, so this work probably recurs each time the user opens a picker, on the main thread and just before the popup becomes visible. Today the labels go into `arrayListOf<String>()`, which starts without a capacity although `mDataList` already knows its size. Further down, `setTextColorCenter` and `setTextColorOut` each resolve `R.color.color_white` through `ContextCompat.getColor`, with the same context and therefore the same result.

Take 60 options of type "2" as an example. With the standard `ArrayList` growth policy, the backing array goes through capacities of 10, 15, 22, 33, 49 and 73. That makes six arrays and 129 copied references, and 13 slots are still unused at the end. With `ArrayList<String>(mDataList.size)` there is a single array of 60 slots and nothing is copied. For four options the present list reserves 10 slots, while the new one reserves 4. These are modest savings, but they cost nothing in behaviour and they fall at the moment when the popup is being prepared for display.

I considered an adapter that computes each label on request, so that no label list would be needed at all. That would probably be worse: a wheel view typically asks its adapter for the visible items each time it draws, so the "分钟" concatenation would move from a one-time setup into scrolling. Building every label once and handing the finished list to `ArrayWheelAdapter` keeps the repeated reads cheap. I put the construction into `buildLabels`, so that the sizing and the suffix rule stand together and `initRecycler` is left with configuring the wheel. The white colour goes into a local `textColor` inside the `apply` block, because there `this.context` is still the wheel's own context, exactly as in the two present calls. I do not want to keep the colour beyond that block, since a colour resource can resolve differently under another configuration.

The suffix check has to stay per item, because nothing here guarantees that all options in a list share one type. An option of type "2" with content "15" gives "15分钟" before and after, and an option of type "1" with content "15" gives "15" in both cases. There must also be exactly one label per option, in list order, since the confirmed wheel position is probably used as an index into `mDataList`. For that reason I neither filter nor merge equal labels. An empty `mDataList` still produces an empty list, because a capacity of zero is valid.

A test should pin down the labels for a mixed list with types "1", "2" and "4": same count, same order, and the suffix only on the last two. It should also cover the empty list. The allocation saving follows from the requested capacity, so I would not assert timings.

@@ -39,13 +39,22 @@
         mTitle = title
     }
 
-    private fun initRecycler() {
-        val list = arrayListOf<String>()
-        mDataList.forEach{
+    /**
+     * Builds one label per option, in the order of mDataList. The list is allocated once at its
+     * final size, and the labels are finished here so that the wheel only has to read them.
+     */
+    private fun buildLabels(): List<String> {
+        val labels = ArrayList<String>(mDataList.size)
+        for (item in mDataList) {
             // Labels for types "2" and "4" get a minutes suffix, so content "15" shows as "15分钟".
             // Other types show their content unchanged.
-            list.add(if(it.type =="2" || it.type =="4") it.content + "分钟" else it.content)
+            labels.add(if(item.type =="2" || item.type =="4") item.content + "分钟" else item.content)
         }
+        return labels
+    }
+
+    private fun initRecycler() {
+        val labels = buildLabels()
         binding.wheelView.apply {
             setLineSpacingMultiplier(3.0f)             //设置间距倍数
             setTextSize(16.0f)                          //设置字体大小
@@ -55,9 +64,11 @@
             setCyclic(true)                                    //是否循环滚动
             setTextXOffset(0)                                  //设置文字水平偏移量
             setAlphaGradient(true)                             //设置透明渐变
-            setTextColorCenter(ContextCompat.getColor(this.context, R.color.color_white))          //中间item的文字颜色
-            setTextColorOut(ContextCompat.getColor(this.context, R.color.color_white))            //其他item的文字颜色
-            setAdapter(ArrayWheelAdapter(list))
+            // The center item and the other items share one color, so it is resolved only once.
+            val textColor = ContextCompat.getColor(this.context, R.color.color_white)
+            setTextColorCenter(textColor)                      //中间item的文字颜色
+            setTextColorOut(textColor)                         //其他item的文字颜色
+            setAdapter(ArrayWheelAdapter(labels))
         }
     }
 
